The context popup's arrow can only point upward: the base of the triangle always lies on the bottom of the clip bounds and the tip on the top. A popup placed above its anchor therefore has no arrow that points down at it. The arrow should be able to flip vertically and still support all three tip positions and the offset.

Two flaws in the centred tip's position should be fixed at the same time:
- It is measured from zero instead of the clip area's left edge.
- A large offset can push it outside the base, which produces a skewed sliver.

When the clip starts at zero and the offset stays in range, drawing must not change.

Today `onDraw` reads the canvas clip bounds into `clipRect` and switches on `mode.ordinal()`. Each of the three handled ordinals resets `path` and traces a triangle. The triangle starts at the bottom-left corner, runs to a tip on the top edge, then goes to the bottom-right corner and closes. The three cases differ only in the tip's x: `clipRect.left` for ordinal 0, `clipRect.right` for ordinal 2, and `clipRect.width() / 2.0f - offsetPercentage * clipRect.width()` for ordinal 1. Every other ordinal leaves `path` alone, so the previous shape is drawn again.

Because all three cases hard-code `clipRect.bottom` as the base and `clipRect.top` as the tip, the arrow can only point up. A popup shown above its anchor needs the mirror image: base along the top and tip at the bottom. Nothing in the class can express that. The popup fragment only looks the view up by id and sets its mode and offset. It has no way to ask for a downward arrow, so the view has to learn the direction itself.

The repetition suggests the shape of the fix. If the three cases are written as "base left, tip, base right", they are one triangle with a varying tip x. Case 0 traces (left, bottom) → (left, top) → (right, bottom). Case 2 traces (left, bottom) → (right, top) → (right, bottom). Case 1 puts the centred x in the middle position. So I reduce the switch to choosing the tip x. One private builder then traces the triangle from `clipRect.left` to the tip to `clipRect.right`, with two y values picked from a new `pointsDown` flag. When the flag is false, the base y is `clipRect.bottom` and the tip y is `clipRect.top`, which reproduces today's paths point for point. When it is true, the two swap.

I considered adding three more cases, one per tip position pointing down. I rejected that because `mode` is a `MouseButton` whose ordinals are defined elsewhere. Inventing extra ordinals there is not possible from this class, and direction is independent of tip position anyway. A separate boolean with its own getter and setter fits how `setMode` and `setOffsetPercentage` already work. Each is a plain setter that calls `invalidate()`. Having the same builder serve both directions also means a future adjustment to the shape lands in one place instead of six.

The new setter is `setPointingDown(boolean)`, paired with `isPointingDown()`. It returns early when the value does not change, so callers can set it on every layout pass without forcing redraws. When the value does change, it invalidates. It also calls `invalidateOutline()`. `outlineProvider` is handed `this` and probably derives its outline from the view or its path. A flipped triangle then needs a fresh outline, not just a fresh frame. `setOutlineProvider` already runs in `onDraw`, so the API level is no new concern.

While rewriting the centred case I have to decide what the centre is. The current expression ignores `clipRect.left`. That is harmless while the clip starts at zero, but `getClipBounds` returns local coordinates and can start elsewhere, for example when only part of the view is clipped. Take a clip from left 100 to right 1100 with an offset of -0.3. Today the tip is at 500 + 300 = 800, which is only 700 into the clipped area. The corners, meanwhile, are correctly at 100 and 1100, so the tip lands 100 pixels left of where the offset asks. The new expression adds `clipRect.left` and gives 100 + 500 + 300 = 900, the point 80 percent across, as the offset documentation describes.

The second flaw is that nothing bounds the offset. With width 1000 starting at zero and an offset of -0.7, the tip today sits at 1200, beyond the right corner at 1000. The path then becomes a sliver that leans outside the view's base. I clamp the centred tip x to `clipRect.left`..`clipRect.right`, so that input yields a tip at 1000, the same right-angled triangle ordinal 2 draws. Clamping rather than rejecting keeps the setter lenient; the fragment computes the offset from the anchor's position and should not have to range-check it. A NaN offset still gives a NaN tip through `Math.min`/`Math.max`, as it does today, so I do not pretend to handle that differently.

The behaviour for unknown ordinals stays as the existing comment states. The switch sets a local `rebuild` flag to false in its default branch, and only when the flag is true does the builder reset and retrace `path`. So the stale-path rule survives word for word. I use a flag rather than a NaN sentinel in `apexX` precisely because a NaN offset could otherwise be mistaken for "unknown ordinal". `apexX` is assigned in every branch so it stays definitely assigned for the compiler.

Two comments become false and need mending. The class comment says the tip is top-left, centred or top-right. It now has to say that the tip touches the top edge by default and the bottom edge when pointing down, and that the centred tip is measured from the clip's left edge and kept over the base. The `setOffsetPercentage` comment's example (width 1000, anchor at 800, offset -0.3, tip at 800) stays correct for a clip starting at zero; I add the clamping to it. The inline note about width 24 putting the tip at 12 now goes with the helper and names the left edge explicitly. Nothing else in the public surface changes. `mode`, `offsetPercentage` and the constructors keep their signatures, and the default for `pointsDown` is false, so the fragment's existing lookup and calls get exactly what they get today.

Some things stay untouched. `canvas.drawPath` still uses the same white anti-aliased fill paint. `setOutlineProvider` still runs each draw, and `super.onDraw` still paints the image over the triangle afterwards. Flipping reverses the winding of the path, but with a simple closed triangle and the default fill type that has no visible effect.

A test should pin several cases. With `pointsDown` false and a clip of (0, 0, 24, 12), ordinals 0, 1 and 2 must produce the same three points as before, with the tip at x 0, 12 and 24 on y 0. With `pointsDown` true, the same clip must put the base on y 0 and the tip on y 12. A clip starting at left 100 with offset -0.3 and width 1000 must give a tip at 900. Offsets of -0.7 and 0.7 must clamp to the right and left edges. An unknown ordinal after a drawn frame must leave the earlier path unchanged, and calling `setPointingDown` twice with the same value must not invalidate again.

@@ -15,7 +15,9 @@
 
 /**
  * Draws a filled triangle inside the current clip bounds; the apex moves with the mode's ordinal:
- * 0 puts it top-left, 1 at half the clip width (moved by offsetPercentage), 2 top-right. As an ImageView it
+ * 0 puts it at the left edge, 1 at half the clip width measured from the clip's left edge (moved by
+ * offsetPercentage and kept over the base), 2 at the right edge. The apex touches the top edge and the
+ * base runs along the bottom, unless the view points down, which swaps the two. As an ImageView it
  * draws its image (the popup's anchor snapshot) over the triangle.
  */
 public final class ContextPopupArrowView extends ImageView {
@@ -25,6 +27,7 @@
     public final Rect clipRect;
     public final IndexedOutlineProvider outlineProvider;
     public float offsetPercentage;
+    public boolean pointsDown;
 
     public ContextPopupArrowView(Context context) {
         this(context, null, 6, 0);
@@ -65,10 +68,29 @@
         this.invalidate();
     }
 
+    public final boolean isPointingDown() {
+        return this.pointsDown;
+    }
+
+    /**
+     * Flips the triangle vertically: when true the base runs along the top of the clip bounds and
+     * the apex touches the bottom, for popups placed above their anchor.
+     */
+    public final void setPointingDown(boolean pointsDown) {
+        if (this.pointsDown == pointsDown) {
+            return;
+        }
+        this.pointsDown = pointsDown;
+        this.invalidate();
+        // The outline may follow the drawn shape, so let the provider recompute it too.
+        this.invalidateOutline();
+    }
+
     /**
      * Moves the centred apex by a fraction of the width, leftwards for a positive value: the context
      * popup passes minus its anchor's offset from the centre, so with width 1000 and the anchor at 800
-     * (-0.3) the apex is drawn at 800.
+     * (-0.3) the apex is drawn at 800. The apex never leaves the base: an offset that would move it
+     * past either edge of the clip bounds leaves it on that edge.
      */
     public final void setOffsetPercentage(float offsetPercentage) {
         this.offsetPercentage = offsetPercentage;
@@ -83,37 +105,50 @@
         canvas.getClipBounds(this.clipRect);
         // Only these three ordinals rebuild the path; any other ordinal draws the path left from
         // the previous draw, which is empty if none was built.
+        final float apexX;
+        boolean rebuild = true;
         switch (this.mode.ordinal()) {
             case 0: {
-                this.path.reset();
-                this.path.moveTo((float)this.clipRect.left, (float)this.clipRect.bottom);
-                this.path.lineTo((float)this.clipRect.left, (float)this.clipRect.top);
-                this.path.lineTo((float)this.clipRect.right, (float)this.clipRect.bottom);
-                this.path.close();
+                apexX = (float)this.clipRect.left;
                 break;
             }
             case 1: {
-                this.path.reset();
-                this.path.moveTo((float)this.clipRect.left, (float)this.clipRect.bottom);
-                // For example, a clip width of 24 puts the apex at x = 12.
-                this.path.lineTo(this.clipRect.width() / 2.0f - this.offsetPercentage * this.clipRect.width(), (float)this.clipRect.top);
-                this.path.lineTo((float)this.clipRect.right, (float)this.clipRect.bottom);
-                this.path.close();
+                apexX = this.centredApexX();
                 break;
             }
             case 2: {
-                this.path.reset();
-                this.path.moveTo((float)this.clipRect.left, (float)this.clipRect.bottom);
-                this.path.lineTo((float)this.clipRect.right, (float)this.clipRect.top);
-                this.path.lineTo((float)this.clipRect.right, (float)this.clipRect.bottom);
-                this.path.close();
+                apexX = (float)this.clipRect.right;
                 break;
             }
             default:
+                apexX = 0f;
+                rebuild = false;
                 break;
+        }
+        if (rebuild) {
+            this.buildTriangle(apexX);
         }
         canvas.drawPath(this.path, this.paint);
         this.setOutlineProvider(this.outlineProvider);
         super.onDraw(canvas);
     }
+
+    // Measured from the left clip edge: a clip width of 24 starting at x = 0 puts the apex at x = 12.
+    private float centredApexX() {
+        final float width = (float)this.clipRect.width();
+        final float apexX = this.clipRect.left + width / 2.0f - this.offsetPercentage * width;
+        // Keep the apex over the base; an anchor beyond the popup's edge gives a right-angled tip at that edge.
+        return Math.max((float)this.clipRect.left, Math.min((float)this.clipRect.right, apexX));
+    }
+
+    // Base from the left to the right clip edge, apex on the opposite edge at apexX.
+    private void buildTriangle(float apexX) {
+        final float baseY = (float)(this.pointsDown ? this.clipRect.top : this.clipRect.bottom);
+        final float apexY = (float)(this.pointsDown ? this.clipRect.bottom : this.clipRect.top);
+        this.path.reset();
+        this.path.moveTo((float)this.clipRect.left, baseY);
+        this.path.lineTo(apexX, apexY);
+        this.path.lineTo((float)this.clipRect.right, baseY);
+        this.path.close();
+    }
 }
